Pressing back on the first onboarding page should simply close the intro. Today the page is also popped while the activity finishes, and after the activity is recreated, for example by rotation, back no longer closes it and strands the user on the splash.

In onBackPressed, a backStackEntryCount of 1 stands for the first onboarding page. The code calls finish() there, but then falls through to super.onBackPressed(), which pops that page as well. The activity is already closing at that point, so the pop gains nothing and can expose whatever lies beneath the page, most likely the splash, during the closing animation. Returning straight after finish() settles this, while every other count still reaches super.onBackPressed().

The count itself is unreliable after a recreation. When savedInstanceState is not null, the fragment manager has restored the old back stack by the time onCreate reaches showWelcomeFragment(), which puts a new splash in place regardless. The view model then gets its callback and probably shows its page again, on top of the stale entry. Suppose the welcome page was open before a rotation. The restored count is 1 and the page shown again makes it 2, so back skips finish() and pops to a splash with nothing left to drive it. With the restored entries popped first, the count goes from 0 to 1 and back closes the activity.

I considered keeping the restored pages and skipping the splash, but onCreate already restarts the flow from the splash on every creation, and the view model drives it from there. Dropping the old entries fits that design. Loosening the count check in onBackPressed instead would break going back from a real second page to the first. The pop has to be requested before showWelcomeFragment(): fragment transactions run in the order they are queued, so the new splash replaces whatever the pop brings back.

On a fresh start savedInstanceState is null and nothing is popped. A test should open the first page, recreate the activity, let the page appear again, and check that the count is 1 and that back finishes the activity. A second test should check that back on the first page leaves its entry on the stack, and that back on a second page still returns to the first.

@@ -117,9 +117,14 @@
         }
     }
 
+    /**
+     * With one entry left the first page is showing, and back closes the activity. The page is
+     * not popped as well, because that would uncover the splash while the activity closes.
+     */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
+            return
         }
         super.onBackPressed()
     }
@@ -140,6 +145,12 @@
         imageView?.post { applyBackgroundPadding(this) }
 
         setupToolbar()
+        // A recreated activity gets its old pages back along with their back stack entries. The
+        // flow starts again from the splash, so they are dropped first. Otherwise the entry count
+        // would be too high for onBackPressed to recognise the first page.
+        if (savedInstanceState != null) {
+            popBackStack()
+        }
         // The splash is put in place before the view model gets this activity as its callback.
         showWelcomeFragment()
 
